Punishments made through either factory method keep their reason exactly as given. A reason with stray leading or trailing spaces shows those spaces wherever it is displayed. An empty or missing reason shows up as nothing at all. Both regular and temporary punishments should report a clean reason, with a sensible default when none was given.

Both `createPunishment` overloads build an anonymous `Punishment` or `TemporaryPunishment` whose `getReason()` simply returns the captured `reason` argument. Whatever the caller passes comes straight back out. A reason that is blank, null, or padded with whitespace is shown exactly that way. That is easy to get from command input, for example arguments joined with spaces, or when a record is loaded back from storage. `PunishmentStore` rebuilds punishments through these same two methods. So this factory is the one point every punishment passes through, whether it is freshly issued or reloaded.

I want the cleanup in one shared static helper that both anonymous classes call from `getReason()`. Cleaning the string at each call site would have to be repeated across every command and the store. Duplicating the logic inside each overload would let the regular and temporary paths drift apart. With the helper, a null or whitespace-only reason becomes a default text, and anything else is trimmed. The constructor arguments and the other getters stay exactly as they are, and nothing about how reasons are stored changes. The store still hands over whatever it saved, and only the reported value is normalized.

Edge cases are null, empty, whitespace-only, and reasons with inner spaces. Inner spaces must be kept, since only the ends are trimmed. Take `"  griefing spawn  "`. Today `getReason()` returns it with the padding, and afterwards it returns `"griefing spawn"`. Take `""` or `"   "`. Today it returns the empty or blank string, and afterwards it returns `"No reason specified"`. Null currently comes back as null and will also yield the default. This is a visible difference for callers that relied on seeing null, but that is the point of the fix. A test should cover both overloads with these inputs. It should also confirm that a normal reason such as `"spam"` comes back unchanged and that `getExpirationTime()` is unaffected.

@@ -43,10 +43,23 @@
 
             @Override
             public String getReason() {
-                return reason;
+                return normalizeReason(reason);
             }
         };
 
+    }
+
+    /**
+     * Cleans up a punishment reason for display.
+     * @param reason the raw reason
+     * @return the trimmed reason, or a default when it is missing or blank.
+     */
+
+    private static String normalizeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "No reason specified";
+        }
+        return reason.trim();
     }
 
 
@@ -86,7 +99,7 @@
 
             @Override
             public String getReason() {
-                return reason;
+                return normalizeReason(reason);
             }
 
             @Override
